When a stored encrypted value is damaged or cut short, decryption fails without saying why. A value with too few bytes raises the server exception with a null message. One shorter than its prefix gives only a bare string-index message, and one with broken Base64 gives only the decoder's own words. Whoever reads the failure cannot tell that the stored value is at fault. Decryption should say what is wrong with the value and which part is missing. No encryption or decryption failure should carry a null message. Values that decrypt today must still decrypt, and the stored format and exception type must not change.

The weakness sits in how a failure travels out of decryption. The catch block in decrypt takes whatever exception arrives and builds an FMEServerRuntimeException from e.getMessage() alone. The cause is not attached, so that one string is all that survives. If the string is null or vague, the caller has nothing else to go on.

The null case is easy to reach. getCipherBytes wraps the decoded bytes in a ByteBuffer and fills the version, IV and tag arrays with plain buffer.get calls. When fewer bytes remain than the array holds, get throws BufferUnderflowException, and that exception carries no message. The comment on the method even records that input shorter than 29 bytes ends this way and that decrypt wraps it, which means wrapping a null.

Take a prefix of "p:" and a value of "p:AAAA". The text after the prefix decodes to three bytes. The version takes one, two remain, and the IV needs twelve, so the get underflows and the server exception is built with null. With the new behaviour the message reads "Encrypted value is truncated: the IV needs 12 byte(s) but only 2 remain", which points at the stored data and shows how far it got.

Two neighbouring cases do have a message, but a poor one. base64DecodeData calls value.substring( prefix.length() ) with no check, so the value "p" under the prefix "p:" produces an index complaint from String that mentions neither encryption nor a prefix. The new message is "Encrypted value is too short: it has 1 character(s) but its prefix has 2". The other case is text that is not Base64, where only the decoder's wording comes out.

That Base64 case belongs to the same problem, because a value cut at an arbitrary character may stop the decoder before any byte is counted. Whether a truncated value fails in the decoder or in the split depends only on where the cut falls. Handling one and not the other would leave the outcome to chance. I keep the decoder's text, since it may name the offending character, and put a phrase in front of it that says the encrypted value is not valid Base64 after its prefix.

For the split itself I prefer one small reading step that knows the name of the part it reads. A single check for at least 29 bytes at the top of getCipherBytes would also remove the null, and it would be shorter. But it would only say that the value is too short, while the task asks which part is missing. Reading through readPart also replaces the repeated pairs of array allocation and get, so the check cannot be forgotten for one of them.

The ciphertext is the one part with no fixed length. It is whatever remains after the tag, so I pass buffer.remaining() as the length, and the shortage check can never fire for it. That matters for the empty plaintext: 29 decoded bytes leave a zero-length ciphertext, which is legitimate and must still go through. With 28 bytes the version and IV are complete, 15 bytes remain for a 16-byte tag, and the message names the authentication tag.

A cut that falls inside the ciphertext is beyond what this check can see. No length is stored in the layout, so a value with at least 29 bytes always splits cleanly, and it is up to the cipher to refuse it. I leave that alone, because any guess about the intended length would be invented. The cipher's own message then passes through unchanged, provided it has one.

Naming the known cases does not cover every exception that could reach the two catch blocks, and both of them pass e.getMessage() on as it is. So I want one shared conversion, toServerException, that uses the exception's class name when there is no message. Any existing message goes through word for word. The encrypting side gets the same treatment because it has the same gap, although I expect it to be hit far less often there.

I consider attaching the original exception as the cause, which would help anyone reading a stack trace. The constructor in use takes a type and a message, and I would have to check what else that class supports before relying on more. The present comment also states that the cause is deliberately not kept. The missing information can be supplied in the message, so I keep that behaviour and move the statement to the shared conversion.

The prefix handling invites a further step, which I decide against. The present code drops as many characters as the prefix is long without comparing them, so a value with a different prefix of equal length decrypts today if the rest is sound. Rejecting it would turn a working call into a failure, and the requirement is that values which decrypt now continue to do so. I therefore refuse only a value shorter than the prefix, which already fails in substring, and the comment about not comparing stays true.

Callers should see little else. FMEEncryptionUtils hands both methods the data, key.getPrefix() and key.getBytes(), and those signatures are untouched. The exception type and its GENERAL category stay as they are, and so do the stored bytes, since encryption changes only in its catch block. Only the failure texts differ, so code that matches on the old substring or decoder wording would notice; I think that is unlikely, but it is worth a search. A null value still fails with a NullPointerException inside, though the runtime's text for it may now mention length instead of substring.

Several comments have to move with the behaviour. The header says a failure carries only the original message, which is no longer the whole story once the class name can stand in. The note on getCipherBytes about BufferUnderflowException becomes false and has to describe the rejection instead. I also want a short description on decrypt itself, because that is where a caller looks to learn what a malformed value does.

Tests should pin the boundaries through decrypt. With the prefix "p:", the value "p:" alone should report the version as needing 1 byte with 0 remaining, "p:AAAA" should name the IV, and 28 encoded bytes should name the authentication tag. The value "p" should report the prefix lengths, and a value with a space after the prefix should mention Base64. Each should raise FMEServerRuntimeException with a non-null message. Alongside these, a round trip of an ordinary string and of the empty string should confirm that sound values still come back intact.

@@ -2,8 +2,10 @@
  * Encrypts strings with AES-GCM and packs the result into a single Base64 string after a prefix.
  * Each call uses a fresh random 12-byte IV, and the packed layout is one version byte, then the
  * IV, then the 16-byte tag, then the ciphertext. Decryption splits that layout at fixed offsets
- * and reorders the parts into what the cipher expects. The cipher then checks the tag. Any failure
- * is rethrown as an unchecked server exception carrying only the original message.
+ * and reorders the parts into what the cipher expects. The cipher then checks the tag. A value too
+ * short to hold the prefix, version, IV and tag is rejected before the cipher runs, with a message
+ * that says what is missing. Any failure is rethrown as an unchecked server exception carrying only
+ * the original message, or the class name of the original exception when it has no message.
  */
 package COM.elrolix.fmeserver.encryption;
 
@@ -68,11 +70,18 @@
       }
       catch( final Exception e )
       {
-         // The cause itself is not attached to the new exception; only its message is kept.
-         throw new FMEServerRuntimeException( FMEServerException.FMEServerExceptionType.GENERAL, e.getMessage() );
-      }
-   }
-
+         throw toServerException( e );
+      }
+   }
+
+   /**
+    * Reverses encrypt. The value must start with as many characters as the prefix has, followed by
+    * the Base64 text.
+    *
+    * A malformed value raises FMEServerRuntimeException with a message that tells whether the value
+    * is shorter than the prefix, is not valid Base64, or ends before the version, IV or tag is
+    * complete.
+    */
    public static String decrypt( final String value, final String prefix, final byte[] key )
    {
       try
@@ -92,8 +101,19 @@
 
       catch( final Exception e )
       {
-         throw new FMEServerRuntimeException( FMEServerException.FMEServerExceptionType.GENERAL, e.getMessage() );
-      }
+         throw toServerException( e );
+      }
+   }
+
+   /**
+    * Converts any failure of encrypt or decrypt. The cause itself is not attached to the new
+    * exception; only its message is kept. Some exceptions have no message, and the class name then
+    * stands in for it, so that the server exception never carries null.
+    */
+   private static FMEServerRuntimeException toServerException( final Exception e )
+   {
+      final String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+      return new FMEServerRuntimeException( FMEServerException.FMEServerExceptionType.GENERAL, message );
    }
 
    /**
@@ -138,30 +158,62 @@
 
    /**
     * Offsets are fixed: version at byte 0, IV at bytes 1–12, tag at bytes 13–28, and the rest is
-    * ciphertext. Input shorter than 29 bytes makes a get throw BufferUnderflowException, which
-    * decrypt wraps. An empty plaintext leaves a zero-length ciphertext.
+    * ciphertext. Input shorter than 29 bytes is rejected by readPart, which names the first part
+    * that is incomplete. An empty plaintext leaves a zero-length ciphertext.
     */
    private static CipherBytes getCipherBytes( final byte[] decodedCipherText )
    {
       // copies the bytes from the buffer to their respective byte arrays
       final ByteBuffer buffer = ByteBuffer.wrap( decodedCipherText );
-      final byte[] cipherVersion = new byte[ CIPHER_VERSION_BYTE_LENGTH ];
-      buffer.get( cipherVersion );
-      final byte[] iv = new byte[ IV_BYTE_LENGTH ];
-      buffer.get( iv );
-      final byte[] tag = new byte[ AUTHENTICATION_TAG_BYTE_LENGTH ];
-      buffer.get( tag );
-      final byte[] ciphertext = new byte[ buffer.remaining() ];
-      buffer.get( ciphertext );
+      final byte[] cipherVersion = readPart( buffer, CIPHER_VERSION_BYTE_LENGTH, "version" );
+      final byte[] iv = readPart( buffer, IV_BYTE_LENGTH, "IV" );
+      final byte[] tag = readPart( buffer, AUTHENTICATION_TAG_BYTE_LENGTH, "authentication tag" );
+      // Whatever is left is the ciphertext, so this part can never come up short.
+      final byte[] ciphertext = readPart( buffer, buffer.remaining(), "ciphertext" );
 
       return new CipherBytes( cipherVersion, iv, tag, ciphertext );
    }
 
+   /**
+    * Copies the next bytes out of the buffer. The length is checked first, because the exception
+    * that the buffer itself throws has no message and would not tell which part is missing.
+    */
+   private static byte[] readPart( final ByteBuffer buffer, final int length, final String partName )
+   {
+      if( buffer.remaining() < length )
+      {
+         throw new IllegalArgumentException(
+               "Encrypted value is truncated: the " + partName + " needs " + length + " byte(s) but only "
+               + buffer.remaining() + " remain" );
+      }
+
+      final byte[] part = new byte[ length ];
+      buffer.get( part );
+      return part;
+   }
+
    private static byte[] base64DecodeData( final String value, final String prefix )
    {
+      if( value.length() < prefix.length() )
+      {
+         throw new IllegalArgumentException(
+               "Encrypted value is too short: it has " + value.length() + " character(s) but its prefix has "
+               + prefix.length() );
+      }
+
       // Drops as many leading characters as the prefix is long, without comparing them to the
       // prefix.
       final String base64CipherText = value.substring( prefix.length() );
-      return Base64.getDecoder().decode( base64CipherText.getBytes( StandardCharsets.UTF_8 ) );
+
+      try
+      {
+         return Base64.getDecoder().decode( base64CipherText.getBytes( StandardCharsets.UTF_8 ) );
+      }
+      catch( final IllegalArgumentException e )
+      {
+         // The decoder's message describes only the Base64 text, so say where that text came from.
+         throw new IllegalArgumentException(
+               "Encrypted value is not valid Base64 after its prefix: " + e.getMessage(), e );
+      }
    }
 }
